The strike-end listener is harder to read than it needs to be. The search for the next target is buried inside onEnd, four levels deep, with the return that skips the reset sitting at the innermost level. The reset clears verticalVelocity twice. The frame-2 sound choice uses a nested if/else whose two separate branches play the same sound. I want it tidied so the retarget-or-reset decision reads at a glance. Every observable result must stay exactly as it is: which enemy is picked, which sound plays at each combo count, and the hero's final state.

Today onEnd does three things in one body. It applies damage and registers the hit. It then walks EnemyManager's live enemies and picks the first one that is alive and whose getX lies strictly between 200 and MainActivity.CAMERA_WIDTH + 50. When it finds one, it sets hero.target and returns from deep inside the loop. Otherwise it falls through to spawn the fading shadow and reset the hero. The early return decides whether the whole second half of the method runs at all, yet it sits inside a for, an if and another if. That makes the control flow hard to see.

I want to pull the search into a private method, findNextTarget. It returns the matching enemy, or null when there is none. onEnd then reads as: find a target, and if there is one, assign it and return; otherwise reset. Inside the helper I turn the isAlive test into an early continue, which flattens the nesting by one level. The bounds comparison stays character for character: enX < MainActivity.CAMERA_WIDTH + 50 && enX > 200, on en.getX(). The comment about exclusive bounds and getX versus getPositionX moves with it. The loop still iterates in index order and returns the first hit, so the chosen enemy is the same. An enemy at x 200 is skipped before and after; one at x 201 is chosen before and after, provided it is the first alive one in range.

I considered caching getLiveEnemies() in a local to drop the repeated getInstance() calls. I would have to name the collection's type, though, and I only know from the loop that it has a size field and a get(int). Guessing an import for it risks a compile failure, so I leave both calls as they are. That keeps the refactor free of new dependencies.

In the reset block, hero.verticalVelocity = 0 is written once right after the "cancel other states" comment and again right after setPosition. Only the last write matters for the hero's final state, so I keep the one after setPosition and drop the earlier one. Between the two writes there are only assignments to trailing and trailInterval, a setSlowMotionFlag(false) call on the state listener, and setPosition. None of those reads verticalVelocity in a way that could depend on it being zeroed first, at least as far as these lines show. The setPosition override on the hero probably does not touch velocity either, and keeping the later write covers that case anyway. The "cancel other states" comment stays, since the lines after it still cancel trailing and slow motion.

onFrame currently plays sound 3 for comboCount < 3, sound 3 again for comboCount == 3, and 33 otherwise. Collapsing this gives comboCount <= 3 ? 3 : 33 in a single playSound call. A comboCount of 3 plays 3 before and after, and a comboCount of 4 plays 33 before and after. Zero or negative counts fall under <= 3 and play 3, as they did under < 3. The frameIndex == 2 guard is unchanged, and the comment above it about sound 3 up to a combo of 3 and 33 from 4 on stays accurate.

The order of side effects in onEnd does not change. takeDamage and registerHit(2) still run before the search, so an enemy killed by this strike fails isAlive inside the helper, just as it did in the inline loop. The helper has no side effects of its own. The only assignment to hero.target on the retarget path still happens in onEnd, followed by the same return, which leaves comboCount and attacking untouched. I keep the comment that says so next to that return.

No caller sees a difference. HeroCharacter still constructs the listener with the hero, the enemy and the attack position. AlphaFadeListener still receives this and keeps its package-level access to the strike. The constructor, the hero field and the three AnimationListener methods keep their signatures. The new method is private.

A test should pin down four things. With a live enemy at x 201 and another at x 300, onEnd targets the first and leaves comboCount unchanged. With enemies only at x 200 and at CAMERA_WIDTH + 50, onEnd runs the reset and ends with target null, comboCount 0 and verticalVelocity 0. A dead enemy in range is never chosen. On frame 2, comboCount values 2, 3 and 4 play 3, 3 and 33 respectively.

@@ -33,6 +33,26 @@
 		this.shotIndex = shotIndex;
 	}
 
+	/**
+	 * Returns the first live enemy whose x lies between 200 and camera width + 50, or null when
+	 * there is none.
+	 */
+	private Enemy findNextTarget() {
+		for (int i = 0, size = EnemyManager.getInstance().getLiveEnemies().size; i < size; i++) {
+			Enemy en = EnemyManager.getInstance().getLiveEnemies().get(i);
+			if (!en.isAlive()) {
+				continue;
+			}
+			float enX = en.getX();
+			// Both bounds are exclusive, so an enemy at x 200 or at CAMERA_WIDTH + 50 is
+			// skipped. This test uses getX, while AttackListener uses getPositionX.
+			if (enX < MainActivity.CAMERA_WIDTH + 50 && enX > 200) {
+				return en;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart(AnimatedComposite animated) {
 
@@ -46,20 +66,12 @@
 		GameSession.getInstance().registerHit(2);
 		// The first live enemy with x between 200 and camera width + 50 becomes the target, and
 		// the reset below is skipped.
-		for (int i = 0, size = EnemyManager.getInstance().getLiveEnemies().size; i < size; i++) {
-			Enemy en = EnemyManager.getInstance().getLiveEnemies()
-					.get(i);
-			if (en.isAlive()) {
-				float enX = en.getX();
-				// Both bounds are exclusive, so an enemy at x 200 or at CAMERA_WIDTH + 50 is
-				// skipped. This test uses getX, while AttackListener uses getPositionX.
-				if (enX < MainActivity.CAMERA_WIDTH + 50 && enX > 200) {
-					hero.target = en;
-					// This return leaves every hero flag, including comboCount and attacking,
-					// unchanged.
-					return;
-				}
-			}
+		Enemy next = findNextTarget();
+		if (next != null) {
+			hero.target = next;
+			// This return leaves every hero flag, including comboCount and attacking,
+			// unchanged.
+			return;
 		}
 
 		// No target remains: a shadow stays at the hero's old spot. It drifts with the scroll and
@@ -82,7 +94,6 @@
 		hero.comboCount = 0;
 
 		// cancel other states
-		hero.verticalVelocity = 0;
 		// An active shadow clone keeps trailing on; otherwise trailing is turned off.
 		if (!hero.shadowCloneActive) {
 			hero.trailing = false;
@@ -102,15 +113,7 @@
 		// Sound 3 plays up to a combo of 3, and sound 33 from 4 on. comboCount is zeroed only on
 		// the reset path in onEnd.
 		if (frameIndex == 2) {
-			if (hero.comboCount < 3) {
-				SoundManager.playSound(3);
-			} else {
-				if (hero.comboCount == 3) {
-					SoundManager.playSound(3);
-				} else {
-					SoundManager.playSound(33);
-				}
-			}
+			SoundManager.playSound(hero.comboCount <= 3 ? 3 : 33);
 		}
 	}
 }
